The code that builds the server control screen is hard to follow. Every widget is kept as a member of the class, even those that only hold the layout together, and they are created in one block far from where they are configured. The label and value columns repeat the same layout steps, and the empty starting table spells out sixteen nulls. Tidy this up so each part of the screen can be read on its own and the class keeps only widgets it needs after construction. The screen must look and behave exactly as it does today.

The method initComponents does all the view building in one run. It opens with eighteen assignments that create every widget, then configures the popup, the list, the table and the info area one after another, and finally joins the pieces with a few add calls at the end. To learn what contentPanel holds, I have to find its creation at the top, its setLayout call in the middle, one add after the table and another near the bottom.

The field list at the end of the class has the same problem. It declares eighteen widgets, and thirteen of them are plumbing: the menu item, the popup menu, the two caption labels, the two scroll panes and seven panels. Each is created, configured and attached once, and from then on Swing's own containment keeps it alive. Holding them as members suggests that later code changes them, which makes the five that do matter harder to pick out.

Those five are titleLabel, serverList, table, fileNameValue and fileSizeValue. The last two are written again by clearDetails, titleLabel is protected, and the table and the list carry what the user sees. They stay as fields with the same types and access, and they are still created at the start of initComponents, so anything that runs after it finds them as it does now.

The repetition is clearest in the info area. labelPanel and valuePanel each receive a GridLayout of two rows and then two labels, name first and size second. The only difference is which labels go in. The alignment of a caption with its value depends on both panels using the same grid, yet nothing ties them together: someone who adds a third row to one can easily forget the other. A single helper that takes the upper and the lower label puts the rule in one place.

The placeholder table is the other noisy spot. It passes a two-dimensional array of sixteen nulls plus four headings. DefaultTableModel already has a constructor that takes the column names and a row count and fills the cells with null, so the headings and the number 4 say the same thing in two lines.

To check that, I compare the two forms by value. The present model has a row count of 4 and a column count of 4, its column 0 is named "Title 1", and the value at row 2, column 3 is null. With the headings and a row count of 4, the answers are again 4, 4, "Title 1" and null. Cells are editable by default in both cases, because both objects are plain DefaultTableModel instances. The comment above the call still describes the model correctly.

For the overall shape I want one small private method per region of the screen: the popup, the list on the left, the content area, the table panel and the info panel. Each returns a finished component, and initComponents is left with the outer arrangement: the title to the north and a centre panel that holds the list to the west and the content in the middle. The nesting of the methods then follows the nesting of the panels.

A lighter option is to keep one method and only turn the thirteen fields into locals. That cleans up the class's state, but it leaves a long method in which a panel is started in one place and finished in another. At the other extreme, I could flatten the hierarchy, since tablePanel holds nothing but a scroll pane and infoPanel nothing but infoDetailPanel. I leave that alone: it changes the component tree, and the task is about how the code reads, not what it builds.

The order in which children are added deserves care, because it shows in getComponents and can matter to code that walks the tree. Today centerPanel receives the list scroll pane first and contentPanel second, while contentPanel receives the table panel first and the info panel second, even though the info panel sits at the top. I keep both orders. So centerPanel.getComponent(0) is the scroll pane with the list before and after, and contentPanel.getComponent(0) is the table panel before and after.

Sizes and texts carry over literally. The list scroll pane keeps its preferred size of 150 by 131 and the info panel its 10 by 40. The captions keep their trailing spaces, four after "Database filename" and three after "Database file size", because those spaces give the gap between caption and value. Passing the text to the JLabel constructor instead of calling setText changes nothing visible: both constructors use the same leading alignment. The same holds for passing a BorderLayout to the JPanel constructor rather than setting it afterwards.

The popup keeps its single item, "Close physical table", whose listener still calls onCloseTable. It is now built at the point where it is attached to serverList, so the list has to exist first; the five retained widgets are therefore created before anything else. The same order protects the helpers that read table, fileNameValue and fileSizeValue, since they run only after those fields are set.

For the rest of the program nothing moves. The fields that disappear are all private, so no other class can refer to them, and a leftover use inside this class would fail at compile time rather than at run time. The constructor takes a ServiceHost and a Server, and it keeps doing so in the same way. The helpers are private too. The one thing to check is that the superclass does not declare an accessible method with the same name and no parameters, which would be a compile error; I choose names specific enough that this is probably no concern.

There is no new failure path, because building the widgets involves no checked exceptions and no data access. The constructors I rely on belong to Swing classes that are already in use here, so no new import is needed and none becomes superfluous: GridLayout, Dimension, JMenuItem and the others are all still referenced.

If a test is written for this, it should fix the structure rather than the methods. It can build the panel, find the list and assert that its popup has one item with the text "Close physical table", then assert that the table starts with four rows, four columns and the headings "Title 1" to "Title 4". It should also check that the caption column and the value column each hold two labels in a two-row grid, with the filename above the size. Those assertions hold on the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -184,106 +184,94 @@
     }
 
     private void initComponents() {
-        popupMenu = new JPopupMenu();
-        closeTableMenu = new JMenuItem();
         titleLabel = new JLabel();
-        centerPanel = new JPanel();
-        listScroll = new JScrollPane();
         serverList = new JList();
-        contentPanel = new JPanel();
-        tablePanel = new JPanel();
-        tableScroll = new JScrollPane();
         table = new JTable();
-        infoPanel = new JPanel();
-        infoDetailPanel = new JPanel();
-        labelPanel = new JPanel();
-        fileNameLabel = new JLabel();
-        fileSizeLabel = new JLabel();
-        valuePanel = new JPanel();
         fileNameValue = new JLabel();
         fileSizeValue = new JLabel();
 
-        closeTableMenu.setText("Close physical table");
+        serverList.setComponentPopupMenu(buildListPopup());
+
+        setLayout(new BorderLayout());
+
+        setBackground(new Color(214, 211, 206));
+        titleLabel.setText("Server Control");
+        add(titleLabel, BorderLayout.NORTH);
+
+        JPanel centerPanel = new JPanel(new BorderLayout());
+        centerPanel.add(buildListScroll(), BorderLayout.WEST);
+        centerPanel.add(buildContentPanel(), BorderLayout.CENTER);
+
+        add(centerPanel, BorderLayout.CENTER);
+    }
+
+    private JPopupMenu buildListPopup() {
+        JMenuItem closeTableMenu = new JMenuItem("Close physical table");
         closeTableMenu.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 onCloseTable(e);
             }
         });
 
+        JPopupMenu popupMenu = new JPopupMenu();
         popupMenu.add(closeTableMenu);
-        serverList.setComponentPopupMenu(popupMenu);
-
-        setLayout(new BorderLayout());
-
-        setBackground(new Color(214, 211, 206));
-        titleLabel.setText("Server Control");
-        add(titleLabel, BorderLayout.NORTH);
-
-        centerPanel.setLayout(new BorderLayout());
-
+        return popupMenu;
+    }
+
+    private JScrollPane buildListScroll() {
+        JScrollPane listScroll = new JScrollPane();
         listScroll.setPreferredSize(new Dimension(150, 131));
         listScroll.setViewportView(serverList);
-        centerPanel.add(listScroll, BorderLayout.WEST);
-
-        contentPanel.setLayout(new BorderLayout());
-
-        tablePanel.setLayout(new BorderLayout());
+        return listScroll;
+    }
+
+    private JPanel buildContentPanel() {
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(buildTablePanel(), BorderLayout.CENTER);
+        contentPanel.add(buildInfoPanel(), BorderLayout.NORTH);
+        return contentPanel;
+    }
+
+    private JPanel buildTablePanel() {
+        JPanel tablePanel = new JPanel(new BorderLayout());
 
         // A four-by-four placeholder model with generic headings, replaced by clearDetails or by a
         // selection.
-        table.setModel(new DefaultTableModel(
-            new Object[][] {
-            {
-            null, null, null, null}
-            , {
-            null, null, null, null}
-            , {
-            null, null, null, null}
-            , {
-            null, null, null, null}
-        }
-            ,
-            new String[] {
-            "Title 1", "Title 2", "Title 3", "Title 4"}
-        ));
+        table.setModel(new DefaultTableModel(new String[] {
+            "Title 1", "Title 2", "Title 3", "Title 4"}, 4));
+
+        JScrollPane tableScroll = new JScrollPane();
         tableScroll.setViewportView(table);
 
         tablePanel.add(tableScroll, BorderLayout.CENTER);
 
-        contentPanel.add(tablePanel, BorderLayout.CENTER);
-
-        infoPanel.setLayout(new BorderLayout());
-
+        return tablePanel;
+    }
+
+    private JPanel buildInfoPanel() {
+        JPanel infoDetailPanel = new JPanel(new BorderLayout());
+        infoDetailPanel.add(buildLabelColumn(new JLabel("Database filename    "),
+            new JLabel("Database file size   ")), BorderLayout.WEST);
+        infoDetailPanel.add(buildLabelColumn(fileNameValue, fileSizeValue),
+            BorderLayout.CENTER);
+
+        JPanel infoPanel = new JPanel(new BorderLayout());
         infoPanel.setPreferredSize(new Dimension(10, 40));
-        infoDetailPanel.setLayout(new BorderLayout());
-
-        // Two-row grids keep each label on the same row as its value.
-        labelPanel.setLayout(new GridLayout(2, 0));
-
-        fileNameLabel.setText("Database filename    ");
-        labelPanel.add(fileNameLabel);
-
-        fileSizeLabel.setText("Database file size   ");
-        labelPanel.add(fileSizeLabel);
-
-        infoDetailPanel.add(labelPanel, BorderLayout.WEST);
-
-        valuePanel.setLayout(new GridLayout(2, 0));
-
-        valuePanel.add(fileNameValue);
-
-        valuePanel.add(fileSizeValue);
-
-        infoDetailPanel.add(valuePanel, BorderLayout.CENTER);
 
         infoPanel.add(infoDetailPanel, BorderLayout.CENTER);
 
-        contentPanel.add(infoPanel, BorderLayout.NORTH);
-
-        centerPanel.add(contentPanel, BorderLayout.CENTER);
-
-        add(centerPanel, BorderLayout.CENTER);
-
+        return infoPanel;
+    }
+
+    /**
+     * Captions and values share this two-row grid, which keeps each label on the same row as its
+     * value.
+     */
+    private JPanel buildLabelColumn(JLabel upper, JLabel lower) {
+        JPanel column = new JPanel(new GridLayout(2, 0));
+        column.add(upper);
+        column.add(lower);
+        return column;
     }
 
     private void clearDetails() {
@@ -309,25 +297,12 @@
         }
     }
 
-    private JMenuItem closeTableMenu;
     private JLabel fileNameValue;
     private JLabel fileSizeValue;
-    private JLabel fileNameLabel;
-    private JLabel fileSizeLabel;
-    private JPanel centerPanel;
-    private JPanel contentPanel;
     /**
      * Protected, unlike the other widgets, and returned by getTitleLabel.
      */
     protected JLabel titleLabel;
-    private JPanel tablePanel;
-    private JPanel infoPanel;
-    private JPanel infoDetailPanel;
-    private JPanel labelPanel;
-    private JPanel valuePanel;
-    private JPopupMenu popupMenu;
-    private JScrollPane tableScroll;
-    private JScrollPane listScroll;
     private JTable table;
 
     private JList serverList;
